The new-fans screen reads its whole list from the local service on the main thread, once, when it is created. A slow query freezes the screen as it opens, and fans who arrive while the user is on a detail page never appear until the screen is reopened. An empty list shows nothing, so "still loading" looks the same as "no new fans". The screen should read the service without blocking the UI and read it again when the user comes back, without showing anyone twice. It should also tell the user when it is loading or when there is nobody to show.

Today `loadData` calls `newFansService.queryList()` directly and passes the result to `appendToList`. `onCreate` is the only place that calls it, and it runs on the main thread. The comment above it says this plainly: the list is fetched once, on the main thread, and a null result leaves the list empty. So the query blocks the first frame, and whatever the service holds at that moment is all the screen ever shows. Every row opens `UserDetailActivity`. When the user returns from there, the activity is restarted rather than recreated, and the stale list stays.

The fix has three parts that serve one purpose, a list that is always read in the background and kept current. The first is to move the query off the UI thread. The second is to read again whenever the screen comes back into view. The third is a small status line, because once the read is asynchronous there is a visible window in which the list is empty for a different reason than having no fans.

For the background read I use a plain `AsyncTask` held in a field, `loadTask`. The file already builds its list on platform classes such as `BaseAdapter`, and the query is a single short call that needs no progress reporting. An `AsyncTask<Void, Void, List<NewFans>>` fits exactly. `doInBackground` returns `queryList()` and `onPostExecute` applies it on the UI thread. A bare `Thread` with `runOnUiThread` would also work, but the task gives cancellation and the main-thread callback for free, and cancellation matters here.

The trigger for reading again is `onRestart`, not `onResume`. `onCreate` already calls `loadData`, and `onResume` also runs right after the first creation, so hooking it there would fire two reads on every open. `onRestart` runs only when the activity comes back after being stopped, which is exactly the case of returning from a fan's detail page or from another app. `onCreate` keeps calling `initData`, `initView` and `loadData` in the same order, so the header comment about that order stays true. I extend that header with a short paragraph on the background read and the refresh.

Reading again with the current adapter would be wrong, and the adapter's own doc comment says why: `appendToList` adds without replacing, so appending the same list twice shows each fan twice. If the service returns fans A and B on open and A, B and C after a return, appending would give A, B, A, B, C. I keep `appendToList` unchanged, since something elsewhere may call it. I add a `replaceList` beside it that clears `mList`, copies the new rows in and notifies, and the task uses that. With the new code the same example ends as A, B, C.

A null result needs a decision. Today null on the only read leaves the list empty. In the new code a null result on a later read should not wipe rows that are already shown, since it most likely means the read produced nothing usable rather than that every fan vanished. So `onPostExecute` calls `replaceList` only for a non-null list. An empty non-null list does replace, because that is a real answer from the service. On the very first read null still leaves an empty list, which matches today's behaviour, and the status line then reports that there are no new fans.

Overlapping reads are the main edge case. If the user leaves and returns quickly, a second `loadData` can start while the first is still running. Both results could then land in either order. `loadData` therefore cancels any task still in `loadTask` before starting a new one. `onPostExecute` also checks that `loadTask` is still itself before touching anything, so a late result from a replaced read is ignored even if cancellation came too late to stop `doInBackground`. `cancel(false)` is enough, because the query cannot be interrupted usefully anyway. What matters is that the old result is not applied.

The activity going away is the other lifetime issue. A read still running when the screen is destroyed must not update views that belong to a finished activity. I add `onDestroy`, which cancels the task and clears the field before calling the superclass. `onPostExecute` additionally bails out when `isFinishing()` is true, which covers a result that arrives between `finish()` and destruction. The task is an inner class and so holds the activity until it ends, but that lasts only as long as one query.

Replacing the list under live rows exposes a small latent problem in `getView`. The click listener reads `mList.get(position)` when the row is tapped, not when it is bound. With a list that only ever grew once, that was harmless. With a list that can now be replaced, a tap that lands after a shorter list arrived but before the rows were redrawn would open the wrong fan or go out of range. Binding takes the fan once into a final local, `fan`, and both the name, avatar and the extras come from it. The extras keep their keys and formats: `userID` is still `String.valueOf` of the id, so 42 still arrives as "42", and `userName` is unchanged.

For the status line I avoid any new layout resource and build it in code. It is a `TextView` wrapped in a `LinearLayout` and added as a non-selectable list footer with `addFooterView(footer, null, false)`. The wrapper matters. Setting a footer's root view to `GONE` does not reliably collapse its row in a `ListView`, but hiding a child inside a wrapper does. The footer has to be added before `setAdapter` on older platform versions, so it goes in `initView` just ahead of that call. Padding uses `DensityUtil.dip2px` as the file already does, and the text is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import alongside `android.os.AsyncTask`.

A helper `updateStatus(boolean loading)` decides what the line shows. If the adapter has rows, the line is hidden. Otherwise it reads "正在加载…" while a read is running and "暂无新粉丝" once it has finished, in the same language as the title "新粉丝". `loadData` calls it with true before starting the task, and `onPostExecute` calls it with false after applying the result. On a refresh with rows already present, no loading note flickers over the list. For a first open where the service returns an empty list, the line goes from the loading text to the no-fans text. Where it returns three fans, the line disappears and three rows show.

One side effect of the footer is that the `ListView` now wraps our adapter, so the list view's own adapter count includes the footer. The click handling is unaffected because clicks are set on each row view, and our adapter's `getCount` still reports only fans. There is a test that builds this activity through Robolectric with `setup()`. Building still works. But if that test inspects rows right after setup, it probably now has to run pending background work first, because the rows arrive from `onPostExecute`.

A test should cover the following: a first open that shows the service's rows once the background work runs; a restart that calls `loadData` again and ends with the same rows rather than doubled ones; a restart whose query returns null and keeps the earlier rows; the status text for an empty result; and a tap after a replacement that opens the fan shown in the row. The extras should still carry the id as a string.

The analytics calls in `onResume` and `onPause`, the image options, the `DisplayListener` with its fade-once behaviour, and the back button all stay exactly as they are. None of them is part of getting the rows on screen.

@@ -5,13 +5,19 @@
  * are drawn. The adapter holds the rows, and the shared image loader fetches each avatar with the
  * options built in initData. One DisplayListener, shared by all rows, sizes every result and fades
  * in each URI only the first time it loads.
+ *
+ * The service is read off the main thread, and read again whenever the screen comes back into
+ * view, so fans who followed meanwhile appear without reopening it. A line under the list says
+ * when a read is still running or found no fans.
  */
 package com.prilario.app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,9 @@
 	private TextView title_;
 	private NewFansService newFansService;
 	private NewFansListAdapter newFansListAdapter;
+	private TextView status_;
+	/** The read now running, or null when none is. */
+	private LoadFansTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,25 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from another screen, such as a fan's detail page, reads the list again so
+		// that fans who arrived while the screen was hidden are shown.
+		loadData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A read still running when the screen goes away is dropped, so its result never
+		// touches the finished views.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -87,14 +115,67 @@
 		back_ = (ImageButton) findViewById(R.id.title_back);
 		title_ = (TextView) findViewById(R.id.title_text);
 		title_.setText("新粉丝");
+		// The status line sits in a footer under the rows. It is added before setAdapter, which
+		// older platform versions require, and cannot be clicked or selected. It is wrapped so
+		// that hiding it collapses the footer row.
+		LinearLayout footer = new LinearLayout(NewFansListActivity.this);
+		status_ = new TextView(NewFansListActivity.this);
+		int padding = DensityUtil.dip2px(NewFansListActivity.this, 16);
+		status_.setPadding(padding, padding, padding, padding);
+		status_.setGravity(Gravity.CENTER);
+		footer.addView(status_, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listview_.addFooterView(footer, null, false);
 		listview_.setAdapter(newFansListAdapter);
 		back_.setOnClickListener(this);
 	}
 
 	private void loadData() {
-		// The whole list is fetched once, on the main thread, when the screen is created; a null
-		// result leaves the list empty.
-		newFansListAdapter.appendToList(newFansService.queryList());
+		// The list is read on a background thread so that a slow query never holds up the
+		// screen. A read still running is cancelled first, so only the newest result is shown.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		updateStatus(true);
+		loadTask = new LoadFansTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows the status line only while the list is empty: a loading note while a read runs, and
+	 * a note that there are no new fans once it has finished.
+	 */
+	private void updateStatus(boolean loading) {
+		if (newFansListAdapter.getCount() > 0) {
+			status_.setVisibility(View.GONE);
+		} else {
+			status_.setVisibility(View.VISIBLE);
+			status_.setText(loading ? "正在加载…" : "暂无新粉丝");
+		}
+	}
+
+	class LoadFansTask extends AsyncTask<Void, Void, List<NewFans>> {
+		@Override
+		protected List<NewFans> doInBackground(Void... params) {
+			return newFansService.queryList();
+		}
+
+		@Override
+		protected void onPostExecute(List<NewFans> result) {
+			// A read replaced by a newer one, or finishing while the screen is closing, is
+			// ignored.
+			if (loadTask != this || isFinishing()) {
+				return;
+			}
+			loadTask = null;
+			// The rows are replaced rather than appended, so reading again never shows a fan
+			// twice. A null result keeps whatever rows are already shown.
+			if (result != null) {
+				newFansListAdapter.replaceList(result);
+			}
+			updateStatus(false);
+		}
 	}
 
 	@Override
@@ -114,6 +195,18 @@
 		 * same list twice shows each fan twice.
 		 */
 		List<NewFans> mList = new ArrayList<NewFans>();
+
+		/**
+		 * Shows exactly the given rows in place of the current ones. The screen uses this each
+		 * time it reads the service, so a second read does not repeat fans.
+		 */
+		public void replaceList(List<NewFans> list) {
+			mList.clear();
+			if (list != null) {
+				mList.addAll(list);
+			}
+			notifyDataSetChanged();
+		}
 
 		public void appendToList(List<NewFans> list) {
 			if (list != null) {
@@ -155,8 +248,11 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.name_.setText(mList.get(position).getUserName());
-			imageLoader.displayImage(mList.get(position).getUserPic(),
+			// The fan is taken once at bind time, so a tap opens the fan the row shows even if a
+			// newer read has replaced the list since the row was drawn.
+			final NewFans fan = mList.get(position);
+			holder.name_.setText(fan.getUserName());
+			imageLoader.displayImage(fan.getUserPic(),
 					holder.pic_, options, displayListener);
 			// A new listener is set on every bind so that a recycled row opens the fan now shown
 			// at this position, not the one it held before.
@@ -167,9 +263,8 @@
 							UserDetailActivity.class);
 					// The id is sent as a String, so a user id of 42 arrives as "42".
 					intent.putExtra("userID",
-							String.valueOf(mList.get(position).getUserID()));
-					intent.putExtra("userName", mList.get(position)
-							.getUserName());
+							String.valueOf(fan.getUserID()));
+					intent.putExtra("userName", fan.getUserName());
 					startActivity(intent);
 				}
 			});
